The banner image list in the panel takes 80% of the available height and scrolls, but nothing on screen says so. When the images are taller than that window, the visible part can look like the whole banner, and a reader may act on it without ever seeing the rest. Show a slim scrollbar over the right edge of the list that reflects how much content there is and how far the reader has scrolled. It should stay readable on light and dark images, leave the panel's layout alone, and not appear when everything already fits.

The list is a LazyColumn with a height fixed at 0.8 of the box's maxHeight, rounded top corners and lazyListState as its scroll state. Those modifiers are all it has: fill the width, clip, set the height. Compose draws no scrollbar on a lazy list by itself, so when the images run past the bottom edge the only clue is whether one happens to be cut off in an obvious place. If an image boundary falls near the edge, the banner simply looks finished.

The usual difficulty with a scrollbar on a lazy list is that items off screen have not been measured, so the content height has to be guessed and the thumb jumps as items of different sizes come in. Here that guess is unnecessary, because each banner image carries its width and height. An item's height should be the list width times height over width, provided the images are laid out across the full width at their own ratio, which the item code probably does and which I still have to check. I raise both dimensions to at least 1 when computing the ratio, so a 0x0 entry counts as a square and never causes a division by zero.

I consider a "2 / 5" style counter driven by firstVisibleItemIndex, but it fails for the most likely long banner, a single tall image: the index stays 0 all the way down. Combining the index with firstVisibleItemScrollOffset gives the true distance scrolled. I also prefer drawing over adding a sibling composable: a strip under the list would take height, and an overlay would need another container. A drawWithContent modifier placed after the height leaves measurement alone and paints on top of the images, and the existing clip still applies to it.

Take a list 1080 px wide and 1600 px tall at 3 px per dp, with three 1080x1080 images. Today the first image and about half of the second appear with no marker. With the scrollbar, content height is 3240 and the scrollable distance is 1640. The bar is 1552 px long after 8dp insets at top and bottom, and the thumb is about 766 px. At the start it sits at the top of the bar; when the second image reaches the top, progress is 1080/1640, about 0.66, and the thumb has moved about 517 px.

A single 1080x540 image in the same list gives a content height of 540, so the scrollable distance is negative and nothing extra is drawn. A null image list becomes an empty list of ratios, whose sum is 0, and takes the same exit. I put the cut-off at one pixel rather than zero, because measured item heights are whole pixels while my sum is fractional, and an exact fit should not produce a full-length thumb. For the same reason progress is held between 0 and 1.

For very long banners the thumb would shrink to a sliver, so it gets a minimum of 24dp, and its travel is computed from the resulting length so it still ends flush with the bar. The 8dp vertical inset, with the bar 4dp in from the side, keeps its top clear of the 16dp rounded corner. Banner art can be any colour, so I draw a translucent dark track under a light thumb, using the panel's own greys.

Scroll state is read only while drawing, so scrolling repaints the list and does not recompose the panel on each frame. The ratios are computed in the composable body, which is cheap for a handful of images. The signature of BannerListPanel stays as it is, so callers get the scrollbar without passing anything.

A test should pin down three things: no bar for content shorter than the list, a thumb at the top at rest and at the bottom after scrolling to the end, and a moving thumb inside one tall image. For a 1080x8100 image in that 1600 px list, an offset of 3250 should put it exactly halfway along its travel.

@@ -32,6 +32,7 @@
 import androidx.compose.material.Text
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -44,6 +45,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -64,6 +70,10 @@
     context: Context,
 ) {
     val lazyListState = rememberLazyListState()
+    // Image sizes are known up front, so the scrollbar can be exact without measuring every item.
+    val heightRatios = banner.imgUrls?.map { image ->
+        image.height.coerceAtLeast(1).toFloat() / image.width.coerceAtLeast(1)
+    }.orEmpty()
     // The effect is keyed on the list state, so the collector starts once and restarts only if
     // that object changes. With tracker kind 0, index 0 leaves the state alone, and index 1 or
     // more flips a true value to false.
@@ -82,7 +92,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
-                .height(this@BannerListPanel.maxHeight * 0.8f),
+                .height(this@BannerListPanel.maxHeight * 0.8f)
+                .bannerScrollbar(
+                    listState = lazyListState,
+                    heightRatios = heightRatios,
+                    trackColor = colorResource(R.color.grey_1F1F1F).copy(alpha = 0.5f),
+                    thumbColor = colorResource(R.color.grey_DDDDDD),
+                ),
             state = lazyListState,
         ) {
             // A null image list gives an empty list that still takes its fixed height. Widths and
@@ -179,3 +195,30 @@
         PopupContentSlot(0, visibleState)(this)
     }
 }
+
+/**
+ * Draws a slim scrollbar over the right edge of the banner list, or nothing when every image fits.
+ * heightRatios holds each image's height divided by its width, in list order.
+ */
+private fun Modifier.bannerScrollbar(
+    listState: LazyListState,
+    heightRatios: List<Float>,
+    trackColor: Color,
+    thumbColor: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val contentHeight = heightRatios.sum() * size.width
+    val maxScroll = contentHeight - size.height
+    // Less than a pixel of travel is only rounding.
+    if (maxScroll < 1f) return@drawWithContent
+    val scrolled = heightRatios.take(listState.firstVisibleItemIndex).sum() * size.width +
+        listState.firstVisibleItemScrollOffset
+    // The 8dp inset at both ends keeps the bar clear of the list's rounded top corner.
+    val barTopLeft = Offset(size.width - 8.dp.toPx(), 8.dp.toPx())
+    val barSize = Size(4.dp.toPx(), size.height - 16.dp.toPx())
+    val corner = CornerRadius(barSize.width / 2)
+    val thumbHeight = (barSize.height * size.height / contentHeight).coerceAtLeast(24.dp.toPx())
+    val thumbOffset = (barSize.height - thumbHeight) * (scrolled / maxScroll).coerceIn(0f, 1f)
+    drawRoundRect(trackColor, barTopLeft, barSize, corner)
+    drawRoundRect(thumbColor, barTopLeft + Offset(0f, thumbOffset), Size(barSize.width, thumbHeight), corner)
+}
